The setup code of the transfer-from-quotation action is hard to review and extend. Whoever wants to know which fields a privilege such as COSTPRICE covers has to read dozens of interleaved registrations. Adding a searchable text field means copying a block along with its specially spaced keyword, and the "empId" lookup is set twice. Rework this so that each field name is stated once, grouped by the privilege or purpose it serves. Users must notice nothing: the same criteria, lookups, calculators and field privileges, and the action is constructed as today.

The need here is readability of configuration. Most of what this class does is tell its superclass which fields take part in the transfer and how, and today that information is spread over long runs of near-identical statements. Nothing computes a wrong result, so I treat this as a rewrite whose outcome has to equal the present one field by field.

The worst case is the privilege setup in postInit. It makes 47 separate registerPrivilege calls, and the codes are interleaved. SALEPRICE starts with discNum, gives way to LISTPRICE for listPrice and lastPrice, comes back for netPrice, and then recurs in several later stretches. LISTPRICE itself turns up again much further down for pbPrice, and totalRetail sits far from retailNetPrice although both use RETAILPRICE. The question a reviewer actually asks, which fields a code covers, can only be answered by reading the whole run.

The criteria have a milder form of the same trouble. Five text fields, docId, name, custRef, ourRef and remark, each get a constructor call, a setKeyWord call and an add, and nothing differs but the name. The keyword is " LIKE " with a space on each side, whereas "=" and ">" have none, and a comment has to ask future authors to keep that spacing. A convention that has to be copied by hand five times is better written once.

The lookup map shows what this style leads to. "empId" is put a second time with LOVBeanMarks.EMP(), and the comment beside it admits that it was already put above with the same value. The second put only replaces the first value, so the map ends up with one entry either way. I drop the repeat and keep "empId2", which is a separate key. The one difference is that a single EMP() call now supplies the "empId" entry, which is harmless provided that method simply returns a lookup bean, as it probably does.

My approach is to move the repeated field names into static string arrays at the top of the class, one per privilege code, plus one for the LIKE criteria and one for the quantity fields. The methods then loop over them. With the privileges, the code name appears once in postInit next to its table, so "what does TRNCOSTPRICE cover" is answered by a single five-name array.

The tables have to be static. The set-up methods are hooks for the superclass, and it probably calls at least some of them from its own constructor. Instance fields of this class would still be null at that point, which is the same hazard the bundle field already has to respect. Static finals are filled when the class is initialised, before any constructor runs, so the hooks can read them whenever they are called. For the same reason the two small helpers are static and touch no instance state.

I considered a single map from field to privilege code. It would remove the seven calls in postInit, but it would still repeat the code on every row and would bring back the interleaving I want to get rid of. Moving the assignments into a properties file would turn a compile-time list into something that can be missing at run time, which is a larger step than this problem deserves. Plain arrays are enough and need no new import.

For criteria with a fixed value I keep the individual blocks. locId, statusFlg and balQty differ in type, operator and value, and each value has its own explanation, so a table would hide more than it shows. They do share the construct-then-set-keyword pair, so that pair goes into a helper that returns the item, and each caller still calls setValue itself. That also keeps setValue receiving a String, a Character and a BigDecimal directly, without my having to assume how its parameter is declared. The LIKE loop uses the same helper and never sets a value, exactly as the five blocks do now.

Take "remark" as an example. Under the present lines, an item is built with the name "remark" and String.class, given " LIKE ", and added with no value. Under the new lines, the loop reaches "remark" as the fifth entry of its table, builds an item from the same name and type, gives it " LIKE ", and adds it with no value. The set still holds eight items: three with fixed values and five without. It is still a HashSet, so the iteration order was never promised and I am not promising one now.

For privileges, take "pbPrice" and "grantTotal". Today pbPrice is registered under LISTPRICE between salesCost and otherCost1, and grantTotal under SALEPRICE after totalTax. Afterwards, pbPrice is the third name in the LISTPRICE table and grantTotal still goes under SALEPRICE. The spelling "grantTotal" looks odd beside "homeGrandTotal", but it is a field name that presumably matches a bean property, so I carry it over as it stands.

What does change is the order of the registerPrivilege calls, since they now run code by code. No field name occurs twice among the 47, so no registration can overwrite another and order cannot decide which code wins. The only thing that could still depend on order is a security control that exposes its registrations as a sequence, which seems unlikely but is worth a quick check. The control is still handed to the superclass after every registration.

The main risk in a rewrite like this is losing a name or filing one under the wrong code, so I count the groups: 19 for SALEPRICE, 3 for LISTPRICE, 2 for RETAILPRICE, 15 for COSTPRICE, 1 for MINPRICE, 2 for PURPRICE and 5 for TRNCOSTPRICE, which makes 47. MINPRICE gets a table despite its single field, because treating every code alike costs less than explaining an exception. The quantity calculators keep their order, stkQty, soQty, balQty, trnQty, each with 0 as the second argument.

Compatibility is simple. The class is package-private, and SON builds it with a document view and a config object and installs it on its somasBlock; that constructor keeps its signature. The hooks keep their names and return types, and everything new is private. The file's header comment describes the class as keeping no other shared state, so it needs rewording to mention the tables.

A test should pin down the result and leave the layout alone. It should compare the complete field-to-code mapping with an explicit list of 47 pairs, check that the criteria contain exactly the eight field names with their operators, that only the three fixed ones carry values, and that the keyword on the text fields keeps both spaces. It should also check that the lookup map has entries for both "empId" and "empId2", and that there are four calculators in the present order. The expected values should be written out in the test; reading them from the tables would only compare the code with itself.

@@ -5,7 +5,8 @@
  * and calls postInit, which sets the action's display name and a field-to-privilege security
  * control. The four setup overrides are hooks that return fresh collections for the superclass:
  * fixed query criteria, display transforms, list-of-values lookups keyed by field name, and
- * quantity calculators. The shown code keeps no other shared state.
+ * quantity calculators. The field names behind the LIKE criteria, the calculators and the
+ * security control are kept in constant tables at the top of the class.
  */
 package com.solrolin.app.son;
 
@@ -40,6 +41,50 @@
  */
 class TransferFromQuotationAction extends DefaultTransferAction {
 
+    // The field tables below are static so that the setup hooks can read them at any time, even
+    // while the superclass constructor is still running.
+
+    /** Text fields offered as criteria with a LIKE keyword and no preset value. */
+    private static final String[] LIKE_CRITERIA_FIELDS = {
+        "docId", "name", "custRef", "ourRef", "remark"
+    };
+
+    /** Quantity fields that get a field calculator, in the order the calculators are listed. */
+    private static final String[] QUANTITY_FIELDS = {
+        "stkQty", "soQty", "balQty", "trnQty"
+    };
+
+    // One table per privilege code. A field belongs in exactly one of them.
+    private static final String[] SALEPRICE_FIELDS = {
+        "discNum", "discChr", "purDiscNum", "purDiscChr",
+        "netPrice",
+        "lineTotal", "lineTotalAftdisc", "lineTotalNet", "lineTotalWithTax", "lineTax",
+        "totalAftdisc", "beforeDisc", "totalDisc", "totalNet", "totalTax", "grantTotal",
+        "homeTotalNet", "homeTotalTax", "homeGrandTotal"
+    };
+    private static final String[] LISTPRICE_FIELDS = {
+        "listPrice", "lastPrice", "pbPrice"
+    };
+    private static final String[] RETAILPRICE_FIELDS = {
+        "retailNetPrice", "totalRetail"
+    };
+    private static final String[] MINPRICE_FIELDS = {
+        "minPrice"
+    };
+    private static final String[] PURPRICE_FIELDS = {
+        "purPrice", "purNetPrice"
+    };
+    private static final String[] COSTPRICE_FIELDS = {
+        "costPrice", "salesCost",
+        "otherCost1", "otherCost2", "otherCost3", "otherCost4",
+        "otherCost5", "otherCost6", "otherCost7", "otherCost8",
+        "markup", "stdCost", "totalCost", "totalProfit", "grossMargin"
+    };
+    // Transaction costs, margins and profits are kept apart from COSTPRICE.
+    private static final String[] TRNCOSTPRICE_FIELDS = {
+        "trnCostPrice", "trnMargin", "totalTrnCost", "totalTrnProfit", "grossTrnMargin"
+    };
+
     /**
      * Holds the "son" bundle; postInit reads the action label from it, so it must be assigned
      * before postInit runs.
@@ -65,47 +110,28 @@
         // rather than cached.
         ApplicationHome applicationHome = super.getApplicationHome();
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
         // Restricts rows to the location that is current when the criteria are built, with an
         // exact "=" match.
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
         
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, "=");
         // Only rows whose statusFlg equals the character 'E' pass this criterion.
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         
-        CriteriaItem outstandingCriteriaItem = new CriteriaItem("balQty", BigDecimal.class);
         // The strict ">" against BigDecimal.ZERO keeps only rows with a positive balance, so a
         // balQty of 0 or any negative value is excluded.
-        outstandingCriteriaItem.setKeyWord(">");
+        CriteriaItem outstandingCriteriaItem = createCriteriaItem("balQty", BigDecimal.class, ">");
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
           
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // This item and the four after it set only a LIKE keyword and no value. Their keyword is
-        // padded with spaces, unlike "=" and ">", so new LIKE items should keep the same spacing.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-        
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // These items set only a keyword and no value. The LIKE keyword is padded with spaces,
+        // unlike "=" and ">".
+        for (String fieldName : LIKE_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(createCriteriaItem(fieldName, String.class, " LIKE "));
+        }
         // Returns a new HashSet on every call; the iteration order of the items is not fixed.
         return preloadedCriteriaItems;
     }
@@ -182,9 +208,7 @@
         customizeLOVBeans.put("vslId", LOVBeanMarks.MLVESSEL());   
         customizeLOVBeans.put("marking", LOVBeanMarks.MARKING());     
         
-        // "empId" was already put above with the same LOVBeanMarks.EMP() value, so the map keeps
-        // one entry for it. "empId2" gets its own entry with the same lookup type.
-        customizeLOVBeans.put("empId", LOVBeanMarks.EMP());   
+        // "empId2" gets its own entry with the same lookup type as "empId" above.
         customizeLOVBeans.put("empId2", LOVBeanMarks.EMP());   
         
         customizeLOVBeans.put("assortmentId", LOVBeanMarks.ASSORTMENT());   
@@ -221,11 +245,9 @@
         // Returns a new list of four field calculators, one per quantity field, each created with
         // 0 as its second argument.
         List<Calculator> calculators = new ArrayList();
-        calculators.add(CalculatorMarks.FieldCalculator("stkQty", 0));
-        calculators.add(CalculatorMarks.FieldCalculator("soQty", 0));
-        // balQty here is the same field the preloaded ">" 0 criterion filters on.
-        calculators.add(CalculatorMarks.FieldCalculator("balQty", 0));
-        calculators.add(CalculatorMarks.FieldCalculator("trnQty", 0));
+        for (String fieldName : QUANTITY_FIELDS) {
+            calculators.add(CalculatorMarks.FieldCalculator(fieldName, 0));
+        }
         return calculators;
     }
     
@@ -240,62 +262,35 @@
         this.putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_QUOTATION"));
         // set the security privileges
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        // Each call maps one field name to one privilege code. Several fields can share a code, as
-        // the discount, net price, line total and total fields here all do with SALEPRICE.
-        securityControl.registerPrivilege("discNum", "SALEPRICE");
-        securityControl.registerPrivilege("discChr", "SALEPRICE");
-        securityControl.registerPrivilege("purDiscNum", "SALEPRICE");
-        securityControl.registerPrivilege("purDiscChr", "SALEPRICE");
-        securityControl.registerPrivilege("listPrice", "LISTPRICE");
-        securityControl.registerPrivilege("lastPrice", "LISTPRICE");
-        securityControl.registerPrivilege("netPrice", "SALEPRICE");
-        // Retail fields use RETAILPRICE, here and for totalRetail further down.
-        securityControl.registerPrivilege("retailNetPrice", "RETAILPRICE");
-        securityControl.registerPrivilege("costPrice", "COSTPRICE");
-        securityControl.registerPrivilege("minPrice", "MINPRICE");
-        securityControl.registerPrivilege("lineTotal", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalAftdisc", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalNet", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalWithTax", "SALEPRICE");
-        securityControl.registerPrivilege("lineTax", "SALEPRICE");
-        securityControl.registerPrivilege("purPrice", "PURPRICE");
-        securityControl.registerPrivilege("purNetPrice", "PURPRICE");
-        // Transaction cost fields and their margins and profits are grouped under TRNCOSTPRICE,
-        // separate from COSTPRICE.
-        securityControl.registerPrivilege("trnCostPrice", "TRNCOSTPRICE");
-        securityControl.registerPrivilege("trnMargin", "TRNCOSTPRICE");
-        securityControl.registerPrivilege("salesCost", "COSTPRICE");
-        securityControl.registerPrivilege("pbPrice", "LISTPRICE");
-        // The eight otherCost fields, markup, stdCost and totalCost all share the COSTPRICE code.
-        securityControl.registerPrivilege("otherCost1", "COSTPRICE");
-        securityControl.registerPrivilege("otherCost2", "COSTPRICE");
-        securityControl.registerPrivilege("otherCost3", "COSTPRICE");
-        securityControl.registerPrivilege("otherCost4", "COSTPRICE");
-        securityControl.registerPrivilege("otherCost5", "COSTPRICE");
-        securityControl.registerPrivilege("otherCost6", "COSTPRICE");
-        securityControl.registerPrivilege("otherCost7", "COSTPRICE");
-        securityControl.registerPrivilege("otherCost8", "COSTPRICE");
-        securityControl.registerPrivilege("markup", "COSTPRICE");
-        securityControl.registerPrivilege("stdCost", "COSTPRICE");
-        securityControl.registerPrivilege("totalCost", "COSTPRICE");
-        securityControl.registerPrivilege("totalAftdisc", "SALEPRICE");
-        securityControl.registerPrivilege("beforeDisc", "SALEPRICE");
-        securityControl.registerPrivilege("totalDisc", "SALEPRICE");
-        securityControl.registerPrivilege("totalNet", "SALEPRICE");
-        securityControl.registerPrivilege("totalRetail", "RETAILPRICE");
-        securityControl.registerPrivilege("totalTax", "SALEPRICE");
-        securityControl.registerPrivilege("grantTotal", "SALEPRICE");
-        securityControl.registerPrivilege("totalProfit", "COSTPRICE");
-        securityControl.registerPrivilege("grossMargin", "COSTPRICE");
-        securityControl.registerPrivilege("totalTrnCost", "TRNCOSTPRICE");
-        securityControl.registerPrivilege("totalTrnProfit", "TRNCOSTPRICE");
-        securityControl.registerPrivilege("grossTrnMargin", "TRNCOSTPRICE");
-        // Home-currency totals are grouped with the other sale totals under SALEPRICE.
-        securityControl.registerPrivilege("homeTotalNet", "SALEPRICE");
-        securityControl.registerPrivilege("homeTotalTax", "SALEPRICE");
-        securityControl.registerPrivilege("homeGrandTotal", "SALEPRICE");
+        // Each call maps every field of one table to one privilege code.
+        registerPrivileges(securityControl, "SALEPRICE", SALEPRICE_FIELDS);
+        registerPrivileges(securityControl, "LISTPRICE", LISTPRICE_FIELDS);
+        registerPrivileges(securityControl, "RETAILPRICE", RETAILPRICE_FIELDS);
+        registerPrivileges(securityControl, "MINPRICE", MINPRICE_FIELDS);
+        registerPrivileges(securityControl, "PURPRICE", PURPRICE_FIELDS);
+        registerPrivileges(securityControl, "COSTPRICE", COSTPRICE_FIELDS);
+        registerPrivileges(securityControl, "TRNCOSTPRICE", TRNCOSTPRICE_FIELDS);
         // Passed to the superclass only after every registration above, so every field mapped in
         // this method is in place when the superclass receives the control.
         super.setTransferSecurityControl(securityControl);
     }
+
+    /**
+     * Registers every given field name under the same privilege code.
+     */
+    private static void registerPrivileges(DefaultSecurityControl securityControl, String privilege, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            securityControl.registerPrivilege(fieldName, privilege);
+        }
+    }
+
+    /**
+     * Creates a criteria item with its keyword set. The value is left unset; callers that need a
+     * fixed value set it on the returned item.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
 }
